When a request for reviews fails or two of them overlap, the reviews page stops agreeing with itself. If the reviews of a tapped tab fail to load, that tab stays highlighted above the previous tab's reviews, and scrolling then mixes both kinds. Tapping a tab while more reviews are loading can briefly show the wrong ones. A first load that fails is never tried again. The highlighted tab, the list and further loading should always belong together, and coming back to the page after a failed first load should load it again.

The reviews page keeps its state in a handful of fields: page, pingjiaType, isLoadMore and lastPosition. The trouble is when they change. The tab listener sets all four before it sends the request, and the load-more callback raises page before its reply exists. From that moment the fields describe what the user hopes to see, while the list still holds what arrived earlier. If the reply succeeds the two meet again. If it does not, only the load-more case brings them back together.

The failure path shows the gap. In the details handler the only branch for an unsuccessful reply is the one for isLoadMore, which stops the footer and lowers page by one. A tab change sets isLoadMore to false, so its failure matches no branch at all. The dialog closes, the new tab stays highlighted, and the old reviews remain beneath it.

Take a concrete case. 全部 is selected with 20 reviews from page 1, and I tap the tab at position 2. The present lines set lastPosition to 2, pingjiaType to 2 and page to 1, and the request fails. When I scroll to the end, the callback raises page to 2 and asks for type 2, page 2. That reply is appended to the 全部 reviews, and page 1 of type 2 is never shown.

Overlap is the second cause. Load-more shows no dialog, so a tab can be tapped while its reply is on the way. Suppose type 0, page 2 is outstanding and I tap position 1. The listener sets isLoadMore to false, so when the older reply lands it is taken as a replacement, and page 2 of 全部 stands alone under the new tab. The next reply usually corrects this, unless it fails or arrives first.

The first load has its own version of the problem. initData clears is_firstLoadData before calling loadData and never sets it again, so after a failed request no later initData call loads the page. Should load-more fire then, page goes from 1 to 2 and page 1 is skipped. The activity calls initData on the fragment at a given position, probably whenever the user moves to that page, so a later call is the natural moment to try again.

What I want is a clear split. page and pingjiaType describe the reviews on screen and move only when a reply is accepted. lastPosition is the tab the user wants. isLoadMore and a new requestType describe the request under way, and isRequesting says whether there is one. With that split a failure needs no undoing of numbers, because nothing about the shown list has moved yet.

I considered saving the old values at each tap and restoring them on failure. That means copies of the page, the type, the footer's visibility and the completed state, and it breaks down with a second tap before the first reply. I also considered matching each reply to its request, but the handler reads the items from mModel rather than from the event. With two requests out, I cannot tell from here which one the model holds. Allowing only one details request at a time avoids the question.

So every details request goes through one method, requestDetails, which records the type and mode and then asks for page + 1 when loading more or page 1 otherwise. It also shows the dialog for anything but load-more, and does so before calling the controller. If the controller were ever to report a failure immediately, the dialog would then still be closed by the handler instead of opening after it.

A tab tapped during a request is highlighted at once and the dialog appears, but nothing is sent. When the outstanding reply comes, the handler sees that requestType differs from lastPosition, drops the reply and asks for the wanted tab. In the overlap example the page 2 reply of type 0 is dropped and type 1, page 1 is requested. Since page is still 1 for type 0, a failure of that second request returns to 全部 with page 2 still to be fetched. If I tap back to 全部 before the reply lands, the types match and it is appended as usual.

In the failed tap example the new lines give a different end. lastPosition becomes 2 while pingjiaType stays 0 and page stays 1. The failure branch finds the two positions unequal and selects tab 0 again, so the next load-more asks for type 0, page 2. A successful reply without an item list takes the same route, since the handler already treats it like a failure. Whether the server ever sends that for an empty category still has to be checked.

The end-of-list state has to move too. The listener now hides the 没有更多了 text and clears the completed state at the tap, which would be wrong if the old list turns out to stay. I do both in the handler, just before the list is replaced. The order relative to stopLoadMore and setLoadComplete(true) is kept, and a replacement with no items still leaves the text hidden. After a failure, a completed list keeps its completed state, and any other list gets stopLoadMore. That matters because a load-more callback ignored during a tab change probably leaves the footer spinning until something stops it.

For the first load, page starts at 0, meaning no reviews have arrived. initData loads while page is 0 and no request is out, which takes over the job of is_firstLoadData. It stores appid and productid before loading, since requestDetails reads the fields. After a failed first load, a load-more asks for page 1 rather than page 2. A retry also fetches the statistics again, and the handler builds those tabs with 全部 selected, so it now applies lastPosition before passing them to the adapter. Otherwise a tap made during the retry could lose its highlight.

One dependency remains. If the controller ever finishes a request without posting a details event, isRequesting stays true and no further request goes out. Today that situation would already leave the loading dialog open after a tab change, so I take it that an event always follows, but it is worth confirming in the controller. I also leave out any new message on failure: the highlight returning to its tab is the visible sign, and I do not know whether an error is already announced elsewhere.

A test with a fake controller should pin down four sequences. A failed tap restores the earlier highlight, and the next load-more continues that tab. A tap during load-more sends nothing until the reply arrives, then asks for page 1 of the new tab without altering the list in between. A failed load-more asks for the same page again, as it does today. A failed first load is repeated by the next initData, while a successful one is not.

@@ -3,9 +3,11 @@
  * a paged list of reviews that loads more on scroll. initData calls loadData, which asks the
  * controller for the statistics and for page 1 of all reviews. Replies come back as events on the
  * main thread, and each handler acts only when the event's tag is this fragment's model. The
- * fields page, pingjiaType, isLoadMore and lastPosition are shared by the tab clicks, the
- * load-more callback and the details handler, and they decide whether a reply replaces the list or
- * is appended to it. A separate WebView path loads a reviews page and lets its script switch
+ * fields page and pingjiaType describe the reviews on screen and change only when a reply is
+ * accepted, while lastPosition is the tab the user wants. One details request runs at a time;
+ * isLoadMore and requestType describe it, and they decide whether its reply replaces the list, is
+ * appended to it, or is dropped because another tab was tapped in the meantime. A separate
+ * WebView path loads a reviews page and lets its script switch
  * parent scrolling on or off.
  */
 package com.jh.qgpgoodscomponentnew.fragment;
@@ -64,10 +66,10 @@
     private WebView mWebView;
     private TextView qgp_goods_details_pingjia_info_tv;
     /**
-     * Cleared just before the first load, so initData fetches data at most once per fragment
-     * instance.
-     */
-    private boolean is_firstLoadData = true;
+     * True from sending a details request until its reply arrives; no second details request is
+     * sent during that time.
+     */
+    private boolean isRequesting = false;
     /**
      * Guards loadWebView so the URL, JavaScript bridge and listeners are set up only once.
      */
@@ -99,19 +101,23 @@
     private Context mContext;
     
     /**
-     * One-based page number for the details request. It goes up before each load-more request and
-     * goes back down when that request fails.
-     */
-    private int page = 1;
-    /**
-     * Tab index that is sent as the review type. loadData sends 0 for the initial 全部 tab, and
-     * later requests send the clicked position.
+     * Number of the last page on screen, counted from one. It is 0 until the first reviews have
+     * arrived and changes only when a reply is accepted.
+     */
+    private int page = 0;
+    /**
+     * Tab index of the reviews on screen. It differs from lastPosition only while the reviews of
+     * a newly tapped tab are awaited.
      */
     private int pingjiaType = 0;
+    /**
+     * Tab index that was sent as the review type with the latest details request.
+     */
+    private int requestType = 0;
     private XRefreshView qgp_goods_details_pingjia_xrv;
     /**
-     * When true, the details handler appends the reply to the list; when false, the reply replaces
-     * the list.
+     * Set by every details request. When true, the details handler appends the reply to the list;
+     * when false, the reply replaces the list.
      */
     private boolean isLoadMore;
     private ImageWatcherHelper iwHelper;
@@ -155,17 +161,17 @@
     }
 
     public void initData(String appid, String productid) {
-        // Without a network connection only the info text is shown and is_firstLoadData stays
-        // true, so a later call can still trigger the load.
+        // Without a network connection only the info text is shown and nothing is requested, so a
+        // later call can still trigger the load.
         if (NetStatus.hasNet(getActivity())) {
             qgp_goods_details_pingjia_info_tv.setVisibility(View.GONE);
-            if (is_firstLoadData) {
-                is_firstLoadData = false;
-                loadData(appid, productid);
-                // These values are stored for the later tab-click and load-more requests, which
-                // reuse them.
+            // Page 0 means that no reviews have arrived yet, either because this is the first call
+            // or because the earlier load failed.
+            if (page == 0 && !isRequesting) {
+                // These values are stored first, because every details request reads them.
                 this.appid = appid;
                 this.productid = productid;
+                loadData(appid, productid);
             }
         } else {
             qgp_goods_details_pingjia_info_tv.setVisibility(View.VISIBLE);
@@ -179,11 +185,24 @@
         // this line has run.
         iwHelper = mQGPGoodsPingjiaDetailsAdapter.getIwHelper();
         mController.getGoodsPingjiaTyptInfo(appid, productid);
-        // Asks for type 0, page 1, which matches the default selected tab and the initial page
-        // field.
-        mController.getGoodsPingjiaDetails(appid, productid, 0, 1);
-        // The dialog is closed in the details handler, which dismisses it for every details event.
-        showLoaddingDialog();
+        // Asks for type 0 from its first page, which matches the default selected tab.
+        requestDetails(0, false);
+    }
+
+    /**
+     * Sends a details request: the page after the last one on screen when loading more, otherwise
+     * page 1 of the given tab. Must not be called while another details request is under way.
+     */
+    private void requestDetails(int type, boolean loadMore) {
+        isRequesting = true;
+        requestType = type;
+        isLoadMore = loadMore;
+        if (!loadMore) {
+            // The dialog is closed in the details handler, which dismisses it for every details
+            // event.
+            showLoaddingDialog();
+        }
+        mController.getGoodsPingjiaDetails(appid, productid, type, loadMore ? page + 1 : 1);
     }
 
     private void loadWebView(String appid, String productid) {
@@ -273,26 +292,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the tab that is already selected does nothing.
                 if (position != lastPosition) {
-                    page = 1;
-                    typeInfoDatas.get(lastPosition).setSelect(false);
-
-                    typeInfoDatas.get(position).setSelect(true);
-
-                    lastPosition = position;
-
-                    adapter.notifyDataSetChanged();
-                    // A tab change starts over from page 1, so the reply must replace the list,
-                    // not extend it.
-                    isLoadMore = false;
-                    pingjiaType = position;
-                    // 重新请求
-                    mController.getGoodsPingjiaDetails(appid, productid, position,page);
-                    showLoaddingDialog();
-                    qgp_goods_pingjia_hint_tv.setVisibility(View.GONE);
-                    // A previous tab may have reached its last page; clearing the completed state
-                    // lets the new tab load more pages again.
-                    if (qgp_goods_details_pingjia_xrv.hasLoadCompleted()) {
-                        qgp_goods_details_pingjia_xrv.setLoadComplete(false);
+                    selectTab(position);
+                    if (isRequesting) {
+                        // The details handler asks for this tab once the outstanding reply is in.
+                        showLoaddingDialog();
+                    } else {
+                        // 重新请求
+                        requestDetails(position, false);
                     }
 
                 }
@@ -307,10 +313,10 @@
                 super.onLoadMore(isSilence);
                 // Once setLoadComplete(true) has been called, scrolling to the end sends no more
                 // requests.
-                if (!qgp_goods_details_pingjia_xrv.hasLoadCompleted()) {
-                    isLoadMore = true;
-                    page = page + 1;
-                    mController.getGoodsPingjiaDetails(appid, productid,pingjiaType,page);
+                // While another request is under way nothing is sent either; its reply stops the
+                // footer.
+                if (!qgp_goods_details_pingjia_xrv.hasLoadCompleted() && !isRequesting) {
+                    requestDetails(pingjiaType, true);
                 }
 
             }
@@ -328,6 +334,17 @@
         return list;
     }
 
+
+    /**
+     * Makes the given tab the only highlighted one.
+     */
+    private void selectTab(int position) {
+        lastPosition = position;
+        for (int i = 0; i < typeInfoDatas.size(); i++) {
+            typeInfoDatas.get(i).setSelect(i == position);
+        }
+        mQGPGoodsPingJiaTypeAdapter.notifyDataSetChanged();
+    }
 
     public void onEventMainThread(GoodsPingjiaTypeEvent event) {
         // The tag check ignores events that belong to other models.
@@ -406,6 +423,9 @@
                     typeInfoDatas.add(badTypeDto);
                     typeInfoDatas.add(imgTypeDto);
                     typeInfoDatas.add(appendTypeDto);
+                    // The statistics are fetched again when a failed first load is repeated, and
+                    // another tab may have been tapped by then.
+                    selectTab(lastPosition);
                     mQGPGoodsPingJiaTypeAdapter.setNewData(typeInfoDatas);
                     // Four columns, so the six tabs wrap onto two rows.
                     qgp_goods_pingjia_rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -438,10 +458,25 @@
         // The dialog is dismissed before the tag check, so any details event closes it.
         dissmissLoaddingDialog();
         if(event.getTag()!= null && event.getTag().equals(mModel)){
-            // A failure or a null item list leaves the shown reviews unchanged; only a load-more
-            // attempt is rolled back.
+            isRequesting = false;
+            if (requestType != lastPosition) {
+                // Another tab was tapped while this reply was on its way, so the reply is dropped
+                // and the reviews of that tab are asked for instead.
+                requestDetails(lastPosition, false);
+                return;
+            }
+            // A failure or a null item list leaves the shown reviews, their page and their type
+            // unchanged, and the highlight goes back to their tab.
             if (event.isSuccess()  && null != mModel.getEvaluationDetailsResDto().getItems()){
+                page = isLoadMore ? page + 1 : 1;
+                pingjiaType = requestType;
                 if (!isLoadMore) {
+                    // The footer text and the completed state belong to the reviews that are
+                    // replaced now; clearing them lets the new tab load more pages again.
+                    qgp_goods_pingjia_hint_tv.setVisibility(View.GONE);
+                    if (qgp_goods_details_pingjia_xrv.hasLoadCompleted()) {
+                        qgp_goods_details_pingjia_xrv.setLoadComplete(false);
+                    }
                     mEvaluationDetailsDtos.clear();
                     // From here on, the field refers to the model's item list, which is handed to
                     // the adapter.
@@ -472,9 +507,6 @@
                         if (mModel.getEvaluationDetailsResDto().getItems().size() > 0) {
                             qgp_goods_pingjia_hint_tv.setVisibility(View.VISIBLE);
                         }
-                        // isLoadMore is reset only after the last page. After a full page it stays
-                        // true, and a tab click sets it back to false.
-                        isLoadMore = false;
                     }
                     // New items are appended to the adapter's current data.
                     mQGPGoodsPingjiaDetailsAdapter.addData(mModel.getEvaluationDetailsResDto().getItems());
@@ -482,11 +514,15 @@
 
                 }
 
-            } else if (isLoadMore) {
-                qgp_goods_details_pingjia_xrv.stopLoadMore();
-                // Rolling page back means the next load-more asks for the same page again instead
-                // of skipping it.
-                page = page - 1;
+            } else {
+                // A completed list keeps its end state. Otherwise the footer stops loading, and
+                // since page has not moved, the next load-more continues the shown reviews.
+                if (!qgp_goods_details_pingjia_xrv.hasLoadCompleted()) {
+                    qgp_goods_details_pingjia_xrv.stopLoadMore();
+                }
+                if (lastPosition != pingjiaType) {
+                    selectTab(pingjiaType);
+                }
             }
         }
     }
